A transaction that forks a lot of custom asynchronous work can use up a snapshot's whole exit call limit, leaving no room for exit calls of other types that follow. Let operators keep part of that limit free through the system property agent.customAsync.reservedExitCalls, given as a number of calls ("10") or a share of the limit ("20%"). Custom async calls that would use the kept part should still be aggregated, but neither recorded individually nor counted. Unset means today's behaviour. An unusable value should be reported in the log and treated as unset.

In a snapshotting context, addSnapshotExitCall has a single test: if context.getExitCallCount() is below SnapshotService4.maxExitCalls, it creates the call, increments the snapshot's exit call count, records the call unless CUSTOM_ASYNC is suppressed, and aggregates it. Nothing there distinguishes a custom async exit from any other use of the limit.

That matters because of how custom async exits arise. A single request that creates a task object in a loop passes through here once per object, so a fan-out of fifty tasks can take fifty slots within moments. The count is read from the context and not from anything specific to CUSTOM_ASYNC, so it is probably shared with the other exit types. If so, a database or remote call made after the loop finds the limit already spent, although it is often the call somebody opens the snapshot to see.

Suppression in the snapshot looks like an existing answer, but it is not one. In the present lines the count is incremented before isSuppressedInSnapshot is consulted, so a suppressed custom async call still consumes a slot. Suppression also hides every custom async call, whereas the first few are usually informative. Moving the increment inside the suppression check would change results for people who already use that setting, so I leave that order alone.

Raising maxExitCalls does not help either. A larger fan-out fills a larger limit just as easily, and each snapshot grows. What is missing is a way to say that custom async work may use most of the limit but not the last part of it.

I considered a separate maximum for custom async calls per snapshot. That needs a counter tied to each context, either a new member on a class outside this one or a map kept here with its own cleanup. Keeping a part free needs no state: the count that is already read can be compared with a lower bound. It also matches the actual goal more directly, because what matters is the room left for others and not the exact number of async calls.

So there are two bounds. The outer one stays as it is: below maxExitCalls a call is created, and at or above it control goes on to the warning. Inside it, a call is counted and recorded only while the count is below maxExitCalls minus the kept part. Between the two bounds the call is created, aggregated and returned, but it takes no slot and does not enter the recorded list.

Aggregating in that middle zone follows what the code already does for suppressed calls, which are aggregated although they are not recorded. Dropping the calls entirely would make the totals understate the fan-out, which is the very thing that explains a busy snapshot. Since these calls no longer advance the count, a long loop can aggregate more of them than it can today. The aggregator probably folds similar calls together, but that should be checked before anyone sets a large reserve on a very busy system.

Take maxExitCalls at 50 with the property set to 10, and a context already holding 40 exit calls. Under the present lines the next custom async call brings the count to 41 and is recorded, and ten such calls exhaust the limit. Under the new lines 40 is not below 40, so the call is aggregated, the count stays at 40, and ten slots remain for other types. At 39 both versions count and record the call.

A percentage is useful because the limit is itself a setting, and a fixed number that suits 50 may be wrong for 500. I compute the share from the limit on every call, so it follows the limit if that changes at run time. I round up: 25% of 50 keeps 13 and leaves 37 for custom async calls, and 5% of 10 keeps one slot instead of none. Someone who asks for a non-zero share should get at least one slot. The arithmetic is done in long, so a large limit cannot overflow.

A number above the limit, such as 60 against 50, would give a negative bound, so I clamp it to zero. Custom async calls are then only aggregated, and 100% means the same thing. That is a legitimate choice, and it differs from suppression precisely because it takes no slots.

With the property unset the two bounds must be identical in practice. I read the count and the limit once into locals and compare both bounds against those values. If the count were read twice, another thread could move it between the comparisons, and a call could then skip recording even though nothing is reserved. With one reading and no reserve, the inner test always holds when the outer one does, and the path is the one taken today.

The property is read once during class initialisation, after LOGGER is assigned, because a bad value is reported through it. An unparseable, negative or over-100% value must not throw there: a failed static initialiser would make the class unusable, and RequestContext creates an instance of it when registering interceptors. So such a value yields a warning and no reserve. The same goes for a SecurityException, since the monitored application may forbid property access. The implicit constructor and the class name, which the configurator uses for async entries, do not change.

A silent change of treatment would confuse someone who wonders why a fan-out of fifty shows only forty recorded calls, so I add a debug line in the middle zone with the sequence and the number of calls held. A warning would be too loud, as the situation follows from an explicit setting. The comments that describe the limit also need mending, because "49 still records one" is no longer true when a reserve is set.

Tests should pin the boundary at 39, 40, 49 and 50 with a limit of 50 and a reserve of 10, checking the count, the recorded list, the aggregator and the returned call in each case. They should also cover the unset property at 49, suppression below the inner bound still consuming a slot, the rounding of 25% and 5%, a reserve above the limit, and values such as "abc", "-1" and "120%" falling back to no reserve. Since the setting is read in a static initialiser, each value needs a fresh class loader or process.

@@ -4,8 +4,10 @@
  * and has no current node, it advances the context's sequence, builds a CUSTOM_ASYNC correlation
  * string and registers it against the instance with TransactionMonitorService4.
  * addSnapshotExitCall then either records a SnapshotExitCall in the active snapshot, within the
- * maxExitCalls limit, or appends an already finished TransactionNode to the context. The end
- * callback does nothing, so all bookkeeping happens at method entry.
+ * maxExitCalls limit, or appends an already finished TransactionNode to the context. Part of that
+ * limit can be kept free for other exit types with the system property
+ * agent.customAsync.reservedExitCalls; custom async calls that would use the kept part are only
+ * aggregated. The end callback does nothing, so all bookkeeping happens at method entry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -33,6 +35,8 @@
  * 7、getPriority 方法返回了拦截器的优先级。
  * 8、shouldPassParamsToOnMethodBegin 方法返回了是否需要将方法参数传递到 onMethodBeginTracked 方法中。
  * 9、还定义了一个 LOGGER 常量，用于记录日志信息。
+ * 10、可通过系统属性 agent.customAsync.reservedExitCalls 为其他类型的退出调用
+ * 预留一部分快照名额，超出部分的 CUSTOM_ASYNC 调用只参与聚合。
  *
  */
 public class CustomAsyncExitInterceptor extends AbstractInterceptor {
@@ -41,6 +45,16 @@
    public static final String NAME;
    public static final String DESCRIPTION;
    private static final int INTERCEPTOR_ID;
+   /**
+    * System property that keeps part of SnapshotService4.maxExitCalls free for exit calls other
+    * than CUSTOM_ASYNC. The value is a number of calls, such as "10", or a share of the limit,
+    * such as "20%". When it is unset, blank or unusable, nothing is kept free.
+    */
+   private static final String RESERVED_EXIT_CALLS_PROPERTY = "agent.customAsync.reservedExitCalls";
+   private static final int MAX_PERCENT = 100;
+   // A number of calls, or a percentage of maxExitCalls when RESERVED_AS_PERCENT is set.
+   private static final int RESERVED_AMOUNT;
+   private static final boolean RESERVED_AS_PERCENT;
 
    static {
       // Filled by index: slots 4 to 7 build debug messages, 0 and 1 wrap the exit call limit
@@ -61,6 +75,10 @@
       // Taken from the ordinal of the ForkingThreadInstanceTrackerInterceptor entry in
       // FastInterceptorClassRegistry.Id.
       INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.ForkingThreadInstanceTrackerInterceptor.ordinal();
+      // Read after LOGGER is set, because an unusable value is reported through it.
+      String reserve = readReserveSetting();
+      RESERVED_AS_PERCENT = reserve.endsWith("%");
+      RESERVED_AMOUNT = parseReserve(reserve, RESERVED_AS_PERCENT);
    }
 
    public int getInterceptorId() {
@@ -139,17 +157,26 @@
 
    private SnapshotExitCall addSnapshotExitCall(TransactionContext2 context, String name, String sequence) {
       if (context.isSnapshotting()) {
-         // With maxExitCalls at 50, a context holding 49 exit calls still records one, while at 50
-         // control falls through to the warning below.
-         if (context.getExitCallCount() < SnapshotService4.maxExitCalls) {
+         // Read once, so that both bounds below are checked against the same numbers.
+         long exitCallCount = context.getExitCallCount();
+         long maxExitCalls = SnapshotService4.maxExitCalls;
+         // With maxExitCalls at 50, a context holding 49 exit calls still gets one created, while
+         // at 50 control falls through to the warning below.
+         if (exitCallCount < maxExitCalls) {
             SnapshotExitCall exitCall = this.createSnapshotExitCall(name, sequence);
-            context.getSnapshot().incrementExitCallCount();
-            if (!TransactionMonitorService4.getInstance().getExitPointConfig().isSuppressedInSnapshot(TransactionExitPointType.CUSTOM_ASYNC)) {
-               context.getSnapshot().recordExitCall(exitCall);
+            // With 10 of those 50 kept free, a context holding 39 exit calls still counts and
+            // records one, while from 40 on the call takes no slot.
+            if (exitCallCount < getCustomAsyncLimit(maxExitCalls)) {
+               context.getSnapshot().incrementExitCallCount();
+               if (!TransactionMonitorService4.getInstance().getExitPointConfig().isSuppressedInSnapshot(TransactionExitPointType.CUSTOM_ASYNC)) {
+                  context.getSnapshot().recordExitCall(exitCall);
+               }
+            } else if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Custom async exit call " + sequence + " is only aggregated, the snapshot already holds " + exitCallCount + " exit calls and the rest is reserved");
             }
 
-            // Aggregated even when suppressed in the snapshot, so suppression only keeps the call
-            // out of the recorded list.
+            // Aggregated even when suppressed in the snapshot or stopped by the reserve, so both
+            // only keep the call out of the recorded list.
             context.getSnapshot().getExitCallAggregator().aggregate(exitCall);
             return exitCall;
          }
@@ -173,6 +200,21 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the exit call count from which custom async calls are no longer recorded. Without a
+    * reserve this is maxExitCalls itself.
+    */
+   private static long getCustomAsyncLimit(long maxExitCalls) {
+      long reserved = RESERVED_AMOUNT;
+      if (RESERVED_AS_PERCENT) {
+         // Rounded up, so that a non-zero share keeps at least one call free: 25% of 50 is 13.
+         reserved = (maxExitCalls * RESERVED_AMOUNT + MAX_PERCENT - 1) / MAX_PERCENT;
+      }
+
+      // A reserve above the limit leaves nothing for custom async calls.
+      return Math.max(0L, maxExitCalls - reserved);
    }
 
    private SnapshotExitCall createSnapshotExitCall(String name, String sequence) {
@@ -198,6 +240,37 @@
    }
 
    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int trackingId) {
+   }
+
+   private static String readReserveSetting() {
+      try {
+         String value = System.getProperty(RESERVED_EXIT_CALLS_PROPERTY);
+         return value == null ? "" : value.trim();
+      } catch (SecurityException e) {
+         // The monitored application may forbid access to system properties; that must not keep
+         // this class from loading.
+         LOGGER.warn("Cannot read " + RESERVED_EXIT_CALLS_PROPERTY + ", no exit calls are reserved: " + e);
+         return "";
+      }
+   }
+
+   private static int parseReserve(String value, boolean percent) {
+      if (value.length() == 0) {
+         return 0;
+      }
+
+      String digits = percent ? value.substring(0, value.length() - 1).trim() : value;
+      try {
+         int amount = Integer.parseInt(digits);
+         if (amount >= 0 && (!percent || amount <= MAX_PERCENT)) {
+            return amount;
+         }
+      } catch (NumberFormatException e) {
+         // Reported by the warning below, together with values that are out of range.
+      }
+
+      LOGGER.warn("Ignoring " + RESERVED_EXIT_CALLS_PROPERTY + "=" + value + ", expected a number of calls or a percentage from 0% to 100%");
+      return 0;
    }
 
    private static char[] toChars(String value) {
